The pause test only shows that the clock stops while paused. It does not show that steering and braking are ignored during the pause, or that resuming puts the race back where it was. A pause that still let the car move, or resumed into another phase, would pass unnoticed.

The left soft key test starts a race and lets the music start. It runs 80 frames and presses -6. It then checks that stat_cnt is negative, pause_flag is set and the player is stopped. It records rest_time, runs 20 frames and asserts the time did not move. After a second press it checks that stat_cnt is positive and pause_flag is clear. The only thing shown to be frozen is the clock, and nothing is pressed while paused. If the game kept reading the keys during the pause, the car could drift or slow under a held key and the test would still pass. "stat_cnt > 0" after resuming is also loose. Resuming into any positive phase, such as the wrong step of the countdown, would satisfy it.

I want to sharpen this test rather than write a new one, because it already reaches the paused state with the music checks in place. Before the first press I keep stat_cnt as the value the race had. While paused I note speed and view_x, then hold LEFT and DOWN for the same 20 frames and release them before resuming. The countdown test shows that LEFT moves view_x by more than 20 in 5 frames and DOWN cuts speed by more than 100 in 5 frames. So if the keys leaked through the pause, 20 frames of both would show up clearly. After the resume press I assert that stat_cnt equals the value kept before the pause, and I keep the existing check as well.

One edge case is that 80 frames after the start may still fall within the countdown, which is still running at 46 frames and over by 106. Comparing against the saved value rather than a hard-coded 3 keeps the test valid in either phase. The speed check also holds either way, since speed is 0 during the countdown. I release both keys before the second press so that they cannot act in the 5 frames after resuming. The later check that rest_time falls depends on the race running, not on steering.

For example, if the race was at stat_cnt 3 with view_x 40 and speed 900 when paused, the old test passes as long as rest_time stays put. The new test also requires view_x 40, speed 900, stat_cnt 3 again after resuming, and pause_flag still set after the held frames.

@@ -129,15 +129,28 @@
         // them run.
         letRun(() -> playerState() == Player.STARTED);
         frames(80);
+        int running = OutRun.stat_cnt;
         press(-6);
         // The left soft key pauses with a negative stat_cnt and stops the player; a second press
         // resumes both.
         assertTrue(OutRun.stat_cnt < 0 && OutRun.pause_flag);
         assertNotEquals(Player.STARTED, playerState());
         int time = OutRun.rest_time;
+        int speed = OutRun.speed;
+        int x = OutRun.view_x;
+        // Steering and the brake do nothing while paused: the car neither moves nor slows.
+        hold(code(Canvas.LEFT));
+        hold(code(Canvas.DOWN));
         frames(20);
+        release(code(Canvas.DOWN));
+        release(code(Canvas.LEFT));
         assertEquals(time, OutRun.rest_time);
+        assertEquals(speed, OutRun.speed);
+        assertEquals(x, OutRun.view_x);
+        assertTrue(OutRun.pause_flag);
         press(-6);
+        // Resuming goes back to the stat_cnt the race had before the pause.
+        assertEquals(running, OutRun.stat_cnt);
         assertTrue(OutRun.stat_cnt > 0 && !OutRun.pause_flag);
         assertEquals(Player.STARTED, playerState());
         frames(5);
